The map page's test is one long chain: pins, legend, zoom, user tracking and reload all run in a single case, each on the state the previous step left. A failure in the legend hides whether zoom, tracking or reload still work, and a control may pass only because of what ran before it. Each behaviour should be tested on its own, from a freshly opened map, with no existing check lost. The reload check should also prove that vehicles reload every minute, not just once after the first.

The whole map page is covered by one function, mapShowsTheFleetAndItsControlsWork. It signs in, presses the map button, waits for four pins, and then goes straight on through icons, legend, zoom, tracking and reload. The header comment says so openly: all steps share one app, and each starts from the state the previous step left. That was a cheap way to write it, but it makes the result hard to read when something breaks.

Take a legend that stays open after its close button. Today the assertion expecting View.GONE throws, and everything after it is skipped: the zoom check, both tracking checks and the reload check never run. The report shows one failed test whose name covers every feature of the page. With a test per behaviour, the same defect fails only the legend test, and the other four still report on their own parts.

The order also hides dependencies. Tracking is only ever exercised after a zoom to the vehicles, and the reload only after tracking has been switched on and off. If the first click on track_user_button worked only because zooming had changed something beforehand, the present test could not tell. Starting each behaviour from a newly opened map removes that doubt.

The second weakness is in the reload step. Its comment says that the map reloads the vehicles every 60 seconds, but the check idles the looper for 61 seconds and is satisfied as soon as reloads reaches 1. Suppose the page schedules a single delayed load and never schedules the next. The count goes from 0 to 1, the wait ends, and the test passes although the fleet would go stale after the first minute.

To pin the repetition down, I note the count after the first reload, idle for another 61 seconds, and wait until the count exceeds what was noted. In the single-load case the noted value is 1, the count stays at 1, and 1 > 1 never holds, so the wait cannot be met. With a repeating load the count reaches 2 and the test passes. I compare with the noted value and not with a fixed 2, because the first idle could in principle bring more than one Loading emission, and a fixed number would then be met without any further reload.

For the split itself, the setup has to be shared. Signing in, pressing the button and waiting for the pins move into one private function that each test calls first. The alternative of a setup method annotated to run before each test would also work, but it would add an import and make the opening of the map less visible in each case. The explicit call reads better here, and it sits after the rule has started the app, as the present code already does.

The map view and the pins helper are local to the function today, so they need a home in the class. I make the map a private property that looks the view up on every use, because the view does not exist when the test class is constructed. An ordinary initialised property would ask for it too early. The pins helper keeps its body and its habit of reading the features again on each call, which the wait for four pins relies on. Since both names stay the same, the zoom and icon checks can keep their existing calls.

The tracking test gets one more assertion: before the first click, trackingUser must be false. The button toggles, so the following two checks already imply that starting state, but stating it gives a clearer failure if the page ever opens with tracking on. This is also the point where the new order matters most, because tracking has so far been checked only after a zoom. I expect a fresh map to start without tracking, and that is worth confirming on the first run.

The zoom test deserves the same look. It compares screen coordinates with the size of the map, so the view has to be laid out by then. Until now two screenshots were taken before that step, and if taking them happened to force a layout, the zoom test would lose that help. Waiting for the pins and clicking the button probably let the layout finish anyway, but this should be checked when the tests run one at a time. The screenshots stay where they belong: "map" with the pin icons and "map_legend" with the open legend.

The price is time. There are now five sign-ins instead of one, and the reload test moves the simulated clock by 122 seconds instead of 61. That second cost is small because the looper's clock is advanced, not waited for. The sign-ins are the real expense, and I think clear, independent results are worth it for a page with this many controls. JUnit creates the test class anew for each test, so each one gets its own rule instance and nothing carries over through the fields.

Finally, the header comment has to change with the code, since its statement about shared state would be false. It should now say that every test opens the map itself, and that the reload is looked for twice. The old function name disappears, which matters only to someone who runs that one test by name. Every assertion and wait in the present chain survives in one of the new tests.

@@ -1,10 +1,10 @@
 /*
- * Drives the map tab under Robolectric after a sign-in. The test waits until the MapView holds
- * four pin features, checks each pin's icon name against the bitmaps FleetMarkerFactory builds,
- * opens and closes the legend, zooms to the vehicles and toggles user tracking. It then finds the
- * FleetFragment among the first fragment's children, counts Loading emissions of its raw vehicle
- * data and advances the main looper's clock past a minute to see a reload. All steps share one app
- * held by the rule, so each one starts from the state the previous step left.
+ * Drives the map tab under Robolectric. Each test signs in to a fresh app from the rule, opens the
+ * map and waits until the MapView holds four pin features, so no test depends on the state another
+ * one left. The first checks each pin's icon name against the bitmaps FleetMarkerFactory builds;
+ * the next ones open and close the legend, zoom to the vehicles and toggle user tracking. The last
+ * finds the FleetFragment among the first fragment's children, counts Loading emissions of its raw
+ * vehicle data and advances the main looper's clock past a minute twice, to see a reload each time.
  */
 package com.evvolio.evo.ui
 
@@ -38,17 +38,26 @@
     @get:Rule
     val app = StandInApp()
 
-    @Test
-    fun mapShowsTheFleetAndItsControlsWork() {
+    // Looked up on every use, because the view exists only once the map page is open.
+    private val map: MapView
+        get() = app.view<MapView>(R.id.map_view)
+
+    // The features are read again on every call, so waits see new data; a null feature
+    // collection gives an empty list instead of failing.
+    private fun pins() = map.getFeatures()?.features().orEmpty()
+
+    /** Signs in, opens the map page and waits until the vehicles' pins are on it. */
+    private fun openMap() {
         app.signedIn()
         app.view<BottomNavigationView>(R.id.bottom_nav_view).findViewById<View>(R.id.nav_button_map).performClick()
-        val map = app.view<MapView>(R.id.map_view)
-        // The features are read again on every call, so waits see new data; a null feature
-        // collection gives an empty list instead of failing.
-        fun pins() = map.getFeatures()?.features().orEmpty()
         // The pins arrive asynchronously, so counting them before this wait could see zero; four
         // is the vehicle count this account loads.
         app.waitFor("the vehicles' pins") { pins().size == 4 }
+    }
+
+    @Test
+    fun eachPinFindsItsImage() {
+        openMap()
         app.screenshot("map")
 
         // each pin finds its image, with the vehicle's status (v-1 works)
@@ -60,13 +69,21 @@
         assertTrue(icons.toString(), images.containsAll(icons.values))
         // The !! throws if no pin has the id v-1.
         assertTrue(icons["v-1"]!!.endsWith("_ic_pin_working"))
+    }
 
+    @Test
+    fun legendOpensAndCloses() {
+        openMap()
         app.click(R.id.vehicle_legend_show)
         assertEquals(View.VISIBLE, app.view<View>(R.id.view_legend_expanded).visibility)
         app.screenshot("map_legend")
         app.click(R.id.vehicle_legend_close)
         assertEquals(View.GONE, app.view<View>(R.id.view_legend_expanded).visibility)
+    }
 
+    @Test
+    fun zoomFitsTheWorkingVehicles() {
+        openMap()
         // zoom fits the working vehicles (v-1, v-2, v-4; v-3 is off) inside the map
         app.click(R.id.zoom_to_vehicle)
         pins().filter { it.getStringProperty("id") != "v-3" }.forEach {
@@ -78,13 +95,22 @@
         }
         // Fitting alone is not enough: the camera must also end closer than zoom level 8.
         assertTrue(map.zoom > 8)
+    }
 
+    @Test
+    fun userTrackingTogglesOnAndOff() {
+        openMap()
+        assertFalse(map.trackingUser)
         // The button toggles, so a second click must turn tracking off again.
         app.click(R.id.track_user_button)
         assertTrue(map.trackingUser)
         app.click(R.id.track_user_button)
         assertFalse(map.trackingUser)
+    }
 
+    @Test
+    fun vehiclesReloadEveryMinute() {
+        openMap()
         // while shown, the map reloads the vehicles every 60 seconds
         val fleet = app.activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .first { it is FleetFragment } as FleetFragment
@@ -97,5 +123,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // A wait is used because the Loading emission may come only after further queued work.
         app.waitFor("a reload") { reloads >= 1 }
+
+        // A single delayed load would pass up to here, so a further interval must bring another
+        // reload on top of those already counted.
+        val counted = reloads
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        app.waitFor("another reload") { reloads > counted }
     }
 }
